The polling test claims polling stops on activity stop, refresh and removal, but it only checks that the old job handle ends up cancelled. A replacement poll could start right away and the test would still pass. Also, the stop check never shows that the job was live beforehand.

In the test that covers the ways polling stops, each trigger is checked the same way. The test keeps the current `poller.job` in `job`, fires the trigger, then asserts `job.job.isCancelled()`. That proves the old poll was cancelled. It does not prove that polling stopped. A refresh or removal that cancels the pending poll and then schedules a fresh one would pass. So would one that reschedules when the clock moves on. The stop case has a second weakness. The handle taken after the blue-mug save is never checked for being live. If that save left an already-cancelled job in `poller.job`, the "stopping cancels" assertion would hold without the stop doing anything.

I want the stronger check the test already uses in one spot. After the resume it asserts `assertNull(poller.job)` once every product is filled in. The same holds after the refresh, because "Green Pan" has loaded and the other two were already filled. It also holds after removing the teapot, because that was the only product still shown as "Saved product". For these two cases I assert `poller.job` is null, step the clock with `idleFor(5)`, and assert it again. Five seconds is the poll interval the backoff test pins. A poll rescheduled in the background would appear by then.

For the stop case I first assert `job.job.isCancelled()` is false right after the second save, so the later assertion means something. While the activity is still stopped I also step the clock five seconds. Then I require `poller.job` to be null or a cancelled job, because I do not know whether stopping clears the field or only cancels the job. I don't want to pin more than the stop promises. Comparing job identities is weaker than checking liveness, so I prefer liveness.

Take a refresh that cancels and immediately reschedules. Today `job.job.isCancelled()` is true and the test passes. With the new lines, `poller.job` is non-null and the test fails. The extra `idleFor` calls come before the final teapot share, and that share still waits for "Saved product". So the closing 401 sequence is unaffected.

@@ -151,9 +151,15 @@
         // Saving a second link cancels the poll started by the first.
         assertTrue(job.job.isCancelled());
         job = poller.job;
+        // The second save starts a poll of its own, which is still live before the stop.
+        assertFalse(job.job.isCancelled());
         controller.pause().stop();
         // Stopping the activity cancels the pending poll.
         assertTrue(job.job.isCancelled());
+        // While the activity stays stopped, no live poll takes its place, even once the 5 second
+        // interval has passed.
+        idleFor(5);
+        assertTrue(poller.job == null || poller.job.job.isCancelled());
         controller.start().resume();
         Ui.await(activity, "Blue Mug"); // onStart reloads: both filled in, no polling
         assertNull(poller.job);
@@ -163,6 +169,10 @@
         // A manual refresh cancels the pending poll.
         assertTrue(job.job.isCancelled());
         Ui.await(activity, "Green Pan");
+        // The reload fills every product in, so no new poll starts, and none falls due later.
+        assertNull(poller.job);
+        idleFor(5);
+        assertNull(poller.job);
         share(controller, "https://shop.example/teapot", "Saved product");
         job = poller.job;
         Ui.click(activity, "Saved product");
@@ -170,6 +180,10 @@
         // Removing a product cancels the pending poll.
         assertTrue(job.job.isCancelled());
         Ui.await(activity, "3 items");
+        // The removed product was the only one still being filled in, so polling ends with it.
+        assertNull(poller.job);
+        idleFor(5);
+        assertNull(poller.job);
         share(controller, "https://shop.example/teapot", "Saved product");
         // The new Backend does not know the token, so the poll due 5 seconds later gets a 401 and
         // signs the user out.
